The guard marquee checks load the live room and look at what reaches the public screen, but modules are only unbound during teardown, after every assertion. So nothing checks that a room which has been left stops turning guard events into messages, that coming back gives one message per event, or that leaving one room keeps another working. The absent values are also only tried with type and months missing together. A test should be able to leave a room partway, and these cases should be covered, because leaked listeners would put duplicate marquees on screen.

The teardown walks over `managers` and calls `onEventUnBind` on every module each manager holds. Its comment gives the reason: bus listeners must not receive posts made by a later test. That is a real statement about behaviour, yet it sits where no assertion can follow it. If unbinding did nothing, the loop would still finish without complaint.

The guard test has the matching gap on the other side. It subscribes to `IPublicChatBroadcastClient_appendRevenueMessage_EventArgs`, posts two `GuardMarqueeInfoEvent`s, drains the looper and looks at two messages. All of that happens while the room is loaded. What happens to the same event once the room is gone is never asked, although that is exactly where a leaked listener would show up.

There is a second, smaller hole in the values. Alice's event carries type 2 and months 6, and both come back as strings. Bob's carries -1 and -1, and both keys are missing. A module that dropped both keys as soon as either value was -1 would pass those checks, and so would one that only looked at one of the two numbers to decide about both.

To ask the first question I need leaving a room to be something a test can do in the middle. The code for it already exists as the inner loop of `tearDown`, so I move it into `leaveRoom`, which takes one manager. Having the teardown call the same method means the step the tests check is the step the cleanup relies on, not a copy that could drift.

`leaveRoom` also takes the manager out of `managers`. Otherwise a room left by a test would be unbound again in `tearDown`. A second `onEventUnBind` is probably harmless, but I would rather not let the fixture depend on that. The list then means the rooms still loaded, and its comment has to say so, as does the summary at the top.

Removing from the list has a consequence for the teardown loop: iterating `managers` directly while `leaveRoom` shrinks it would upset the iterator. Looping over a fresh `ArrayList` copy avoids this and keeps the order of unbinding as it is. The position of the loop, after the channel api is cleared and the live-anchor cores are unregistered, stays too.

I let `leaveRoom` assert that the manager really was in the list. The result of `managers.remove` gives that for free. Without it, a test that leaves the same room twice would look as if it were checking something it is not. From the teardown the assertion always holds, since the copy contains only managers still recorded and each is visited once.

The other piece is the recording of messages. Several tests now need to subscribe, post, drain and dispose, and repeating the `try`/`finally` in each would bury the point of the cases. `marqueesFor` takes the events, does those steps, and returns the messages. It still subscribes before posting, and still drains the main looper before disposing, so what the existing test captures is the same.

I keep `posted::add` as the subscriber and cast to `TaskChannelMessage` only after the subscription is disposed. Casting inside the subscriber would be shorter, but a wrong message type would then throw within the stream, where the failure may end up in an error handler and not in the test. Casting afterwards fails in the test thread, as the present casts on `posted.get(0).message` do.

A fresh subscription per call also makes the counts simple. Each call reports only what its own events caused, so an assertion after leaving can expect an empty list and need not subtract earlier messages. The alternative, one recorder field opened in `setUp`, would force every case to remember how many messages came before it, and would run for tests that have no interest in marquees.

For the values, take an event with type 2 and months -1, and one with type -1 and months 6. The present test posts neither. In the new case the first must give `"2"` under `type` and no `months` key, and the second must give `"6"` under `months` and no `type` key. I reuse 2 and 6 because the present assertions already show how those are written, so only the combination is new. I stay away from 0, since nothing here says whether it counts as absent.

For leaving, the order of steps matters. An empty list alone proves little, because a room that never worked would also give one. So the case first posts Alice's event in the loaded room and expects one message, then calls `leaveRoom`, posts the same event, and expects none. Then it loads the live room again and expects one message once more. With a listener left over from the first visit, the middle count would be 1 instead of 0, and the last would be 2.

The last case loads the live room and the gift-stream room side by side and leaves only the latter. The guard event must still produce one message in the live room. This pins down that leaving works per manager: a version that cleared the whole bus would satisfy the previous test and fail here. The gift-stream module probably has no part in guard marquees, so I expect the count to come from the live room alone.

The existing guard test keeps every check it has: two messages, Alice's uid, level, nickname and the strings in her extend info, and Bob's missing keys. With Bob I also compare uid 8 and level 1, so that the order of the two messages is tied down from both ends. What I cannot settle by reading is whether the guard module decides on type and months separately. The comment above its test suggests it, and if it does not, the new case is the right place to find out.

@@ -4,12 +4,14 @@
  * marquee events on the plug-in bus into public-screen messages. setUp gives DartsApi an inline
  * factory holding the entertainment core and the gesture and area-AR gift apis, registers the
  * live-anchor cores, touches the plug-in bus and builds the host activity. loadRoom records each
- * manager it makes, so that tearDown can unbind every created module from the buses. tearDown also
- * clears the channel api and the live-anchor cores.
+ * manager it makes, and leaveRoom unbinds the modules of one of them from the buses. A test may
+ * leave a room itself, to check that the guard marquees stop with it; tearDown leaves the rooms
+ * that are still loaded. tearDown also clears the channel api and the live-anchor cores.
  */
 package com.yy.live.basic.module.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Holds every manager that loadRoom makes, kept for tearDown.
+     * Holds the managers of the rooms still loaded. loadRoom adds each one it makes, and leaveRoom
+     * takes it out again.
      */
     private final List<ELModulesManager> managers = new ArrayList<>();
     private FragmentActivity activity;
@@ -137,12 +140,10 @@
         ApiManager.INSTANCE.setChannelApi(null);
         LiveAnchorDarts.unregister();
         // The modules unbind from the buses when the room goes.
-        for (ELModulesManager manager : managers) {
-            // Each created module is unbound, so its bus listeners do not receive posts made by a
-            // later test.
-            for (Object module : manager.modules.values()) {
-                ((ELBasicModule) module).onEventUnBind();
-            }
+        // Rooms that a test has left already are no longer in the list. The loop runs over a copy,
+        // because leaveRoom takes each manager out of it.
+        for (ELModulesManager manager : new ArrayList<>(managers)) {
+            leaveRoom(manager);
         }
     }
 
@@ -183,6 +184,44 @@
         return manager;
     }
 
+    /** Leaves one loaded room: unbinds its modules from the buses and forgets its manager. */
+    private void leaveRoom(ELModulesManager manager) {
+        // Leaving a room twice would be a mistake in the test.
+        assertTrue("room is still loaded", managers.remove(manager));
+        // Each created module is unbound, so its bus listeners do not receive posts made after
+        // this, by the same test or a later one.
+        for (Object module : manager.modules.values()) {
+            ((ELBasicModule) module).onEventUnBind();
+        }
+    }
+
+    /**
+     * Posts the guard marquee events on the plug-in bus and returns the public-screen messages that
+     * they cause, in posting order. Messages from earlier calls are not included.
+     */
+    private List<TaskChannelMessage> marqueesFor(GuardMarqueeInfoEvent... events) {
+        final List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = new ArrayList<>();
+        // The subscription is made before posting, so every resulting message is captured.
+        Disposable disposable = PluginBus.INSTANCE.get()
+                .register(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class)
+                .subscribe(posted::add);
+        try {
+            for (GuardMarqueeInfoEvent event : events) {
+                PluginBus.INSTANCE.get().post(event);
+            }
+            // Runs what the binders queued on the main looper before the subscription is disposed.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            disposable.dispose();
+        }
+        // The casts are made here and not in the subscriber, so a wrong type fails the test itself.
+        List<TaskChannelMessage> messages = new ArrayList<>();
+        for (IPublicChatBroadcastClient_appendRevenueMessage_EventArgs args : posted) {
+            messages.add((TaskChannelMessage) args.message);
+        }
+        return messages;
+    }
+
     /**
      * The live room's manager makes the guard and magic-hat modules from the factory table; the
      * gift-stream room makes the received-gift effect module.
@@ -232,27 +271,16 @@
     @Test
     public void guardMarqueeEventBecomesMarqueeMessage() {
         loadRoom(LIVE_ROOM, "com.yy.live.module.guard.GuardModule");
-        final List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = new ArrayList<>();
-        // The subscription is made before posting, so both resulting messages are captured.
-        Disposable disposable = PluginBus.INSTANCE.get()
-                .register(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class)
-                .subscribe(posted::add);
-        try {
-            // The values 7, 3, "Alice", 2 and 6 come back below as uid, level, nickname, type and
-            // months.
-            PluginBus.INSTANCE.get().post(new GuardMarqueeInfoEvent(7L, 3, "Alice", 2, 6, null, null, null));
-            // Type and months of -1 are the absent case, and both must be left out of the extend
-            // info.
-            PluginBus.INSTANCE.get().post(new GuardMarqueeInfoEvent(8L, 1, "Bob", -1, -1, null, null, null));
-            // Runs what the binders queued on the main looper before the subscription is disposed.
-            ShadowLooper.idleMainLooper();
-        } finally {
-            disposable.dispose();
-        }
+        // The values 7, 3, "Alice", 2 and 6 come back below as uid, level, nickname, type and
+        // months. Type and months of -1 are the absent case, and both must be left out of the
+        // extend info.
+        List<TaskChannelMessage> messages = marqueesFor(
+                new GuardMarqueeInfoEvent(7L, 3, "Alice", 2, 6, null, null, null),
+                new GuardMarqueeInfoEvent(8L, 1, "Bob", -1, -1, null, null, null));
 
         // One message is posted per event, in posting order.
-        assertEquals(2, posted.size());
-        TaskChannelMessage first = (TaskChannelMessage) posted.get(0).message;
+        assertEquals(2, messages.size());
+        TaskChannelMessage first = messages.get(0);
         assertEquals(7L, first.uid);
         assertEquals(3, first.level);
         assertEquals("Alice", first.nickname);
@@ -261,9 +289,61 @@
         assertEquals("2", first.extendInfo.get("type"));
         assertEquals("6", first.extendInfo.get("months"));
         assertEquals("Alice", first.extendInfo.get("nick"));
-        TaskChannelMessage second = (TaskChannelMessage) posted.get(1).message;
+        TaskChannelMessage second = messages.get(1);
+        assertEquals(8L, second.uid);
+        assertEquals(1, second.level);
         // Bob keeps his nick, while his -1 type and months are left out.
         assertTrue(second.extendInfo.containsKey("nick"));
         assertTrue(!second.extendInfo.containsKey("type") && !second.extendInfo.containsKey("months"));
     }
+
+    /**
+     * Type and months are left out one by one: a marquee that lacks only one of them still carries
+     * the other.
+     */
+    @Test
+    public void guardMarqueeLeavesOutOnlyTheAbsentValue() {
+        loadRoom(LIVE_ROOM, "com.yy.live.module.guard.GuardModule");
+        List<TaskChannelMessage> messages = marqueesFor(
+                new GuardMarqueeInfoEvent(9L, 2, "Carol", 2, -1, null, null, null),
+                new GuardMarqueeInfoEvent(10L, 2, "Dave", -1, 6, null, null, null));
+
+        assertEquals(2, messages.size());
+        TaskChannelMessage typeOnly = messages.get(0);
+        assertEquals("2", typeOnly.extendInfo.get("type"));
+        assertFalse(typeOnly.extendInfo.containsKey("months"));
+        TaskChannelMessage monthsOnly = messages.get(1);
+        assertFalse(monthsOnly.extendInfo.containsKey("type"));
+        assertEquals("6", monthsOnly.extendInfo.get("months"));
+    }
+
+    /**
+     * Guard marquees stop when the live room is left, and coming back gives one message per event
+     * again, not one for each visit.
+     */
+    @Test
+    public void guardMarqueesStopWhenTheRoomIsLeft() {
+        GuardMarqueeInfoEvent event = new GuardMarqueeInfoEvent(7L, 3, "Alice", 2, 6, null, null, null);
+        ELModulesManager live = loadRoom(LIVE_ROOM, "com.yy.live.module.guard.GuardModule");
+        // Shows that the event works in the loaded room, so the empty result below means something.
+        assertEquals(1, marqueesFor(event).size());
+
+        leaveRoom(live);
+        assertEquals(0, marqueesFor(event).size());
+
+        loadRoom(LIVE_ROOM, "com.yy.live.module.guard.GuardModule");
+        assertEquals(1, marqueesFor(event).size());
+    }
+
+    /** Leaving the gift-stream room does not silence the guard module of the live room. */
+    @Test
+    public void leavingOneRoomKeepsTheOtherBound() {
+        loadRoom(LIVE_ROOM, "com.yy.live.module.guard.GuardModule");
+        ELModulesManager giftStream = loadRoom(GIFT_STREAM_ROOM,
+                "com.yy.live.module.receivegiftmodule.ReceiveGiftEffectModule");
+
+        leaveRoom(giftStream);
+        assertEquals(1, marqueesFor(
+                new GuardMarqueeInfoEvent(7L, 3, "Alice", 2, 6, null, null, null)).size());
+    }
 }
